Every change to the capture settings panel redraws all of its cells, even when one value, one red dot or one switch differs, or nothing at all. Until that redraw is done the cells have no valid position, so a tap landing in that moment is silently dropped. The panel is refreshed while people use it, so this can cost them taps. While the panel holds the same settings in the same order, only cells whose icon, text, checked state or red dot really changed should be redrawn, without any new animation. A different set of settings may still redraw everything.

The adapter has three moments at which something on screen can change: a new list arrives, a new red dot map arrives, or the user taps a cell. All three end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells holds any more, so it lays out and binds all of them again, whatever the actual difference is.

The cost is more than wasted binding. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION for every holder. The click listener checks for exactly that and returns, which is right as a safeguard but means the tap simply vanishes. A finger that is already down on a cell when the refresh comes probably loses its press too, since the views go back to the pool and are handed out again.

The activity builds a fresh item list each time it calls update, and it passes the red dots in a separate call to updateRedDot. So a refresh that changes one text, or nothing at all, still invalidates the whole strip, and when the two calls come together they do it twice. A narrower notification is what the panel needs.

The obvious first idea is to compare the old and new CaptureSettingItem objects inside setList. I don't trust that. The items have public mutable fields, and the tap handler itself flips mIsSelected on the item in place. If someone changes an item and hands the same object back, old and new are the same object and the comparison sees no difference, so the cell would stay stale. Besides, an item alone does not determine its cell: the checked setting and the red dot map also count.

So I compare what the cells show, not what they are made from. A small immutable CellContent holds the setting, the icon that applies, the text, the checked flag and the red dot flag. The adapter keeps the list of these it last worked out in mShownList. Because each is a copy of the values, later changes to an item cannot blur the comparison.

One method, refreshCells, then serves all three moments. It works out the content of every cell from the current items, the checked setting and the red dots, compares it with the previous list, and calls notifyItemChanged for the positions that differ. Having a single path matters: the tap handler need not know that checking one value setting also unchecks another, because both cells come out different and both are notified.

Take three cells: resolution, exposure with the text "ISO 100", and LOG switched off. An update arrives in which only the exposure text is now "ISO 200". Under the present lines all three cells are invalidated and all three report NO_POSITION until the next layout, so a tap on LOG in that gap does nothing. Under the new ones only position 1 is notified, LOG keeps position 2, and the tap switches it.

Now tap exposure while resolution is checked. Today this again ends in notifyDataSetChanged for all three. With the new method the content at position 0 goes from checked to unchecked and the content at position 1 the other way, so exactly those two are notified and LOG is left alone. If the activity then sends a list that says the same as what is shown, nothing is notified at all.

When the settings themselves differ, in number or order, I keep notifyDataSetChanged. I considered issuing insertions and removals, or using DiffUtil from the support library. DiffUtil depends on the library version in the build, which would have to be checked, and inserting cells at the front makes a LinearLayoutManager hold on to the old first cell, leaving the new ones off to the left. A changed set of settings probably goes with a mode change, where a full rebuild is what one expects.

There is one trap in the narrower calls. notifyItemChanged runs the default item animator, which cross-fades the old and new look of a cell, whereas notifyDataSetChanged without stable ids does not animate. The strip would start to flicker on each tap. I set the item animator to null in the constructor, which keeps the present instant switch and also lets the RecyclerView rebind the same holder in place.

Cells that are not rebound keep their old click listener, so I check that it cannot act on stale data. It captures only the holder and looks up the item in mList at the moment of the tap. After an update it therefore hands the caller the newest item even if its cell was never drawn again. The order in the tap handler also stays: first the state and the refresh, then onItemClick with the state after the tap.

Binding now reads from mShownList, not from the item. The two lists always have the same length once refreshCells has run, because it adds one content per item, and each change of mList in setList is followed by it before control returns. One subtle difference follows: an item changed from outside without calling update no longer shows through when its cell happens to scroll back in; it waits for the next update, red dot change or tap. I state in the comment on update that a change shows no sooner than the next refresh. As the activity builds new items for each update, it should not notice.

The text may be null, so I compare it with TextUtils.equals, which treats two nulls as equal and needs no particular API level. Settings are compared by identity, the way isChecked already does it. If two instances ever stood for the same setting, the worst outcome would be the full redraw we have today. Two empty lists count as the same settings and notify nothing, which is right since there is nothing to draw.

A test should register an AdapterDataObserver and pin the notifications down: an identical update gives none, one changed text gives one change at its position, a red dot map that flips one setting gives one, and moving the check gives two. It should also reuse the same item object with a changed text, to prove the comparison works on copies, and reorder two settings to see the full refresh. On a device I would check that switching cells does not fade.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
@@ -21,7 +22,8 @@
  * unchecks the one checked before, and tapping it again unchecks it; the caller opens the setting's
  * own popup for a checked one. The on/off settings (LOG, RAW, GSV, dashboard) are switched by a
  * tap and show the state the caller last gave them in update. A setting flagged in the red dot map
- * carries a red dot.
+ * carries a red dot. As long as the settings and their order stay the same, only the cells whose
+ * content changes are redrawn, so that the other cells can be tapped all the while.
  */
 public class CaptureSettingPopupWindow extends BasePopupWindow {
 
@@ -32,12 +34,15 @@
         mAdapter = new RecyclerAdapter(listener);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.popup_option_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(FrameworksApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        // A changed cell switches at once; the default animator would cross-fade it.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
      * Replaces the cells with the given items. A value setting that was checked stays checked if
-     * it is still among them.
+     * it is still among them. An item changed after this call shows its change no sooner than the
+     * next refresh of the cells, by an update, a red dot change or a tap.
      */
     public void update(List<CaptureSettingItem> captureSettingItemList) {
         mAdapter.setList(captureSettingItemList);
@@ -71,6 +76,33 @@
         }
     }
 
+    /**
+     * What one cell shows. It is a copy of the values, so it still tells the old look of a cell
+     * after the item behind it has changed.
+     */
+    private static class CellContent {
+        final CaptureSetting mCaptureSetting;
+        final int mImageResId;
+        final String mText;
+        final boolean mIsChecked;
+        final boolean mHasRedDot;
+
+        CellContent(CaptureSetting captureSetting, int imageResId, String text, boolean isChecked, boolean hasRedDot) {
+            mCaptureSetting = captureSetting;
+            mImageResId = imageResId;
+            mText = text;
+            mIsChecked = isChecked;
+            mHasRedDot = hasRedDot;
+        }
+
+        boolean looksLike(CellContent other) {
+            return mImageResId == other.mImageResId
+                    && mIsChecked == other.mIsChecked
+                    && mHasRedDot == other.mHasRedDot
+                    && TextUtils.equals(mText, other.mText);
+        }
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<OptionRecyclerAdapter.OptionViewHolder> {
 
         public interface IOnItemClickListener {
@@ -82,6 +114,10 @@
 
         private final IOnItemClickListener mOnItemClickListener;
         private final List<CaptureSettingItem> mList = new ArrayList<>();
+        /**
+         * What the cells show, one entry per item of mList, as last worked out by refreshCells.
+         */
+        private final List<CellContent> mShownList = new ArrayList<>();
         private Map<CaptureSetting, Boolean> mRedDotMap = new HashMap<>();
         /**
          * The value setting whose own popup is open, or null.
@@ -107,16 +143,56 @@
             if (!isCheckedSettingListed) {
                 mCheckedSetting = null;
             }
-            notifyDataSetChanged();
+            refreshCells();
         }
 
         void setRedDotMap(Map<CaptureSetting, Boolean> redDotMap) {
             mRedDotMap = redDotMap == null ? new HashMap<>() : new HashMap<>(redDotMap);
-            notifyDataSetChanged();
+            refreshCells();
         }
 
         private boolean isChecked(CaptureSettingItem item) {
             return item.mIsSelected || item.mCaptureSetting == mCheckedSetting;
+        }
+
+        /**
+         * Works out what every cell has to show now and redraws the cells that look different. If
+         * the settings are other ones or in another order, all cells are redrawn.
+         */
+        private void refreshCells() {
+            List<CellContent> oldList = new ArrayList<>(mShownList);
+            mShownList.clear();
+            for (CaptureSettingItem item : mList) {
+                mShownList.add(createCellContent(item));
+            }
+            if (!hasSameSettings(oldList, mShownList)) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < mShownList.size(); i++) {
+                if (!mShownList.get(i).looksLike(oldList.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private CellContent createCellContent(CaptureSettingItem item) {
+            boolean isChecked = isChecked(item);
+            return new CellContent(item.mCaptureSetting,
+                    isChecked ? item.mImageSelectedResId : item.mImageUnSelectedResId, item.mText,
+                    isChecked, Boolean.TRUE.equals(mRedDotMap.get(item.mCaptureSetting)));
+        }
+
+        private static boolean hasSameSettings(List<CellContent> oldList, List<CellContent> newList) {
+            if (oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < newList.size(); i++) {
+                if (oldList.get(i).mCaptureSetting != newList.get(i).mCaptureSetting) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -126,10 +202,8 @@
 
         @Override
         public void onBindViewHolder(OptionRecyclerAdapter.OptionViewHolder holder, int position) {
-            CaptureSettingItem item = mList.get(position);
-            boolean isChecked = isChecked(item);
-            holder.bind(isChecked ? item.mImageSelectedResId : item.mImageUnSelectedResId, item.mText, null,
-                    isChecked, Boolean.TRUE.equals(mRedDotMap.get(item.mCaptureSetting)));
+            CellContent content = mShownList.get(position);
+            holder.bind(content.mImageResId, content.mText, null, content.mIsChecked, content.mHasRedDot);
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -145,7 +219,7 @@
                     isCheckedNow = mCheckedSetting != clickedItem.mCaptureSetting;
                     mCheckedSetting = isCheckedNow ? clickedItem.mCaptureSetting : null;
                 }
-                notifyDataSetChanged();
+                refreshCells();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(adapterPosition, clickedItem, isCheckedNow);
                 }
